The package list on the payment model is only available as a plain Object, so any screen that wants to go through the packages must check its type and cast it first. A single package or a missing list needs separate handling each time. Please offer the packages as a list that can always be looped over. The existing getter and setter must keep working as they do.

getPackageList hands back packageList with the static type Object, and setPackageList accepts any Object. The model is filled by Gson, which gives a field of that type whatever shape the JSON has: an array becomes a List, an object becomes a Map, a string stays a String, and an absent key leaves null. The getter says nothing about which of these it returns, so the burden of finding out falls on every caller, and an unchecked cast to List throws a ClassCastException as soon as the value is a lone Map.

The tempting fix is to declare the value as a List, but that changes the public signature, and it would make Gson reject a payload carrying a single object where it is accepted today. I would rather leave getPackageList and its setter alone and add a second accessor, getPackageItems, beside them. It turns a Collection into a list of its elements, wraps any other non-null value as the only entry, and gives an empty list for null. Testing for Collection rather than List costs nothing and also covers a Set passed through the setter. I keep the element type as Object, because nothing here fixes what an entry looks like, and a narrower type would only move the unchecked cast inside the model.

Take the JSON value [{"id":1},{"id":2}]. getPackageList returns an Object that happens to be a List of two Maps, and a caller has to cast before looping; getPackageItems returns a List of size 2 holding those same Maps. With {"id":7}, the existing getter returns a Map, while the new accessor returns a one-entry list containing that Map. With no value at all, the existing getter returns null and the new one returns a list of size 0, so a for loop simply does nothing.

Some cases deserve a plain statement in the comment. An object whose keys are package identifiers still counts as one entry, since the model has no safe way of telling such a wrapper from a package. A bare string, even an empty one, is also one entry, and null elements inside an array stay where they are. The returned list is a fresh ArrayList on each call, so adding or removing entries does not reach back into packageList; the entries themselves are shared, though, so modifying a Map inside it does.

Gson works from fields, not getters, so a computed accessor adds no JSON key, and no new state means nothing extra to carry in a Parcel. The only supporting need is the java.util imports. Tests should pin down the three shapes above, the order of the entries, that clearing the returned list leaves getPackageList untouched, and that getPackageList still returns the very instance given to setPackageList.

@@ -14,6 +14,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DataModel implements Parcelable
 {
@@ -296,8 +300,29 @@
     }
 
 
+    /**
+     * Returns the value as it was parsed or set, whatever its type. Use getPackageItems to loop
+     * over the packages without checking the type first.
+     */
     public Object getPackageList() {
         return packageList;
+    }
+
+    /**
+     * Returns the packages as a list, never null. The elements of a JSON array come back in their
+     * order, any other value (a single JSON object, for example) becomes the only entry, and a
+     * missing packageList gives an empty list. An object keyed by package is not split up; it
+     * counts as one entry. The list is a new one on each call, so adding or removing entries does
+     * not change packageList, but the entries themselves are shared with it.
+     */
+    public List<Object> getPackageItems() {
+        List<Object> items = new ArrayList<Object>();
+        if (packageList instanceof Collection) {
+            items.addAll((Collection<?>) packageList);
+        } else if (packageList != null) {
+            items.add(packageList);
+        }
+        return items;
     }
 
     public void setPackageList(Object packageList) {
